Unticking the lock box on an emptied field does not unlock it. If a field is locked with content, and the user then clears it (blank text, or no station/org or line selected) and unticks the box, the click is dropped without writing anything. The stored lock and its old content survive, so the next time the screen opens the stale value comes back and the box is ticked again.

Unticking in that state should release the lock and its saved values. Clicking an empty field that was never locked should still write nothing. The lock, release and restore bookkeeping is copied separately for plain text, station/org and line widgets. It should live in one shared place so the three kinds cannot drift apart. The stored key names must not change.

For every widget kind, the class stores a boolean flag under the screen class name plus the view id. The payload goes under suffixed keys: ".value" for plain text, ".stationOrg.code" and ".stationOrg.name" for StationOrgEditText, and ".line.code" and ".line.name" for LineEditText. Each lock overload writes the flag and then each payload key, putting the real value when locking and null when unlocking. Each setLockListener runs a guard before calling lock. If the TextView's text is empty, or getValue() returns null for the two entity widgets, the box is forced off and the lambda returns. Nothing is written.

That guard is where the bug is. It assumes an empty field means there is nothing to lock. But the guard runs on every click, including the click that unticks a box that was ticked earlier. Suppose the user locks a field, clears it, and unticks the box. The guard then swallows the unlock. The box looks off, but the flag in MMKV is still true and the old payload is still there.

Here is a concrete case. Take pkg.ScanActivity with view id 42. The user types "A12" and ticks the box, so the store holds "pkg.ScanActivity.42" = true and "pkg.ScanActivity.42.value" = "A12". Later they clear the text and click the ticked box. Today the content is empty, setChecked(false) runs, and the lambda returns. The store still says true and "A12". On the next recover with a CheckBox, "A12" goes back into the field and the box is ticked again, against the user's last action.

The same thing happens with StationOrgEditText and LineEditText. Their recover refills the widget when the flag is set and a code exists, so a stale code and name come back the same way.

The fix needs to tell the two empty-field clicks apart. The box may be unticked because a lock was stored earlier, or it may be ticked on a field that never had a lock. In the first case the stored lock must be released, meaning the flag is set to false and every payload key is set to null, exactly what lock(..., false) writes today. In the second case nothing should be written, which keeps the current promise that a click on an empty field records nothing.

The stored flag is the right signal, not the box state. By the time the listener runs, the click has already toggled the box, so the box no longer reflects what was persisted. The stored flag does. So I read it, and only when it is true do I write the unlock.

I could drop this check into the three listeners one by one. But the unlock has to write exactly the keys the matching lock writes. Those key lists are spelled out by hand in seven methods today: three lock bodies and three recover bodies, plus the second TextView lock overload. A fourth copy of the suffix strings in each listener is how a release path ends up nulling ".stationOrg.code" while the lock wrote something else.

So I am rewriting the bookkeeping around shared pieces. There will be one small method per widget kind that builds its payload key array from the lock key, in a fixed code-then-name order. There will be one private writer that puts the flag and then each payload key, writing the given value when locking and null when unlocking. And there will be one private release routine for empty-field clicks. It forces the box off, and when the stored flag is true it calls the writer with isLock false and an all-null value array.

All lock overloads, the recover methods and the listeners will take their keys from the key builders. The suffix strings then appear once per kind.

The write order and the values stay the same. The flag is committed first, then each payload key in the order the old code used, each with its own edit().commit() as before. When locking, the first TextView overload still reads view.getText() only when isLock is true. The second overload still saves the value passed in. The entity overloads still turn a null entity into null code and name, and still save the flag as true in that case; that comment stays, because the behavior does. The key strings do not change, so data already saved keeps loading.

The recover methods keep their logic: the default of false, blanking the TextView when unlocked, and the "locked and code non-empty" refill condition for the entity widgets. Only where they get their key names from changes.

There are a few edge cases to consider. If the box is unticked and the field is empty, the click toggles the box on and the release routine forces it off. The stored flag is false, so no write happens, as today.

The flag can also be true with an empty field and a box that is unticked, for example if recover was run without a CheckBox. In that case the click releases the lock. That is the right outcome, because an empty field cannot usefully stay locked.

For the entity widgets, the guard still looks only at getValue() and never at the displayed text, so the comments stay accurate apart from now mentioning the release. The TextView listener's comment currently says the click "skips the write". That becomes false when a lock exists, so it has to say that no lock is recorded but an earlier one is released.

Run the same example through the new code. After the user clears "A12" and clicks the ticked box, the text is empty. The release routine sees "pkg.ScanActivity.42" = true, writes false, and writes null to "pkg.ScanActivity.42.value". A later recover sets the text to null, blanking the field, and returns false, so the box stays off.

For a LineEditText locked with code "L3" and name "Line 3", a click after the selection is cleared writes false to the flag and null to ".line.code" and ".line.name". recover then leaves the widget alone and returns false.

A test should pin down several things. Locking each widget kind must produce exactly the same keys and values as before, with the flag and payload keys in place. Clearing a locked field and clicking the box must leave the flag false and the payload keys gone or null. Clicking an empty, never-locked field must create no keys at all. And recover must not bring back a value after such a release.

clearView and the constructor do not take part in this and stay as they are.

@@ -46,22 +46,61 @@
     }
 
     /**
+     * 普通文本控件保存内容的key
+     */
+    private String[] getTextValueKeys(String lockKey) {
+        return new String[]{lockKey + ".value"};
+    }
+
+    /**
+     * StationOrgEditText保存编码和名称的key，顺序为编码、名称
+     */
+    private String[] getStationOrgValueKeys(String lockKey) {
+        return new String[]{lockKey + ".stationOrg.code", lockKey + ".stationOrg.name"};
+    }
+
+    /**
+     * LineEditText保存编码和名称的key，顺序为编码、名称
+     */
+    private String[] getLineValueKeys(String lockKey) {
+        return new String[]{lockKey + ".line.code", lockKey + ".line.name"};
+    }
+
+    /**
+     * Writes the flag first, then each value key in order: the given value when locking, null
+     * when unlocking. valueKeys and values must have the same length.
+     */
+    private void writeLock(String lockKey, boolean isLock, String[] valueKeys, String[] values) {
+        mFileKeyPreference.edit().putBoolean(lockKey, isLock).commit();
+        for (int i = 0; i < valueKeys.length; i++) {
+            String value = isLock ? values[i] : null;
+            mFileKeyPreference.edit().putString(valueKeys[i], value).commit();
+        }
+    }
+
+    /**
+     * Called when a click finds nothing to lock. The box is forced off, and a lock stored
+     * earlier is released together with its values, so an emptied field does not come back
+     * locked with stale content. When no lock is stored nothing is written.
+     */
+    private void releaseEmptyLock(String lockKey, String[] valueKeys, CheckBox checkBox) {
+        checkBox.setChecked(false);
+        if (mFileKeyPreference.getBoolean(lockKey, false)) {
+            writeLock(lockKey, false, valueKeys, new String[valueKeys.length]);
+        }
+    }
+
+    /**
      * 记录控件的状态，加锁
      */
     public void lock(Class<?> rejectClazz, TextView view, boolean isLock) {
 
         String lockKey = this.getLockKey(rejectClazz, view);
-        String lockKeyValue = lockKey + ".value";
 
         // Unlocking writes null for the value, so recover later blanks the field instead of
         // restoring old text.
-        mFileKeyPreference.edit().putBoolean(lockKey, isLock).commit();
-        if (isLock) {
-            String value = view.getText().toString();
-            mFileKeyPreference.edit().putString(lockKeyValue, value).commit();
-        } else {
-            mFileKeyPreference.edit().putString(lockKeyValue, null).commit();
-        }
+        String value = isLock ? view.getText().toString() : null;
+        writeLock(lockKey, isLock, getTextValueKeys(lockKey), new String[]{value});
     }
 
     /**
@@ -70,15 +109,9 @@
     public void lock(Class<?> rejectClazz, TextView view, String value, boolean isLock) {
 
         String lockKey = this.getLockKey(rejectClazz, view);
-        String lockKeyValue = lockKey + ".value";
 
         // Saves the value passed in, not the view's current text.
-        mFileKeyPreference.edit().putBoolean(lockKey, isLock).commit();
-        if (isLock) {
-            mFileKeyPreference.edit().putString(lockKeyValue, value).commit();
-        } else {
-            mFileKeyPreference.edit().putString(lockKeyValue, null).commit();
-        }
+        writeLock(lockKey, isLock, getTextValueKeys(lockKey), new String[]{value});
     }
 
     /**
@@ -87,7 +120,7 @@
     public boolean recover(Class<?> rejectClazz, TextView view) {
 
         String lockKey = this.getLockKey(rejectClazz, view);
-        String lockKeyValue = lockKey + ".value";
+        String lockKeyValue = getTextValueKeys(lockKey)[0];
 
         // A missing flag defaults to false. The text is set even when unlocked, which blanks the
         // field, and the caller acts on the returned flag.
@@ -109,11 +142,12 @@
 
     public void setLockListener(Class<?> rejectClazz, TextView view, CheckBox checkBox) {
         checkBox.setOnClickListener((v) -> {
-            // Empty content un-ticks the box and skips the write, so no lock with empty content is
-            // recorded from a click.
+            // Empty content un-ticks the box and never records a lock. A lock stored earlier is
+            // released, so clearing the field and then unticking really unlocks it.
             String content = view.getText().toString();
             if (StringUtils.isEmpty(content)) {
-                checkBox.setChecked(false);
+                String lockKey = this.getLockKey(rejectClazz, view);
+                releaseEmptyLock(lockKey, getTextValueKeys(lockKey), checkBox);
                 return;
             } else {
                 this.lock(rejectClazz, view, checkBox.isChecked());
@@ -124,8 +158,6 @@
     public void lock(Class<?> rejectClazz, StationOrgEditText view, boolean isLock) {
 
         String lockKey = this.getLockKey(rejectClazz, view);
-        String lockKeyCode = lockKey + ".stationOrg.code";
-        String lockKeyName = lockKey + ".stationOrg.name";
 
         OrgEntity orgEntity = view.getValue();
         String code = null, name = null;
@@ -135,25 +167,17 @@
             name = orgEntity.getValue();
         }
 
-        mFileKeyPreference.edit().putBoolean(lockKey, isLock).commit();
-        if (isLock) {
-            mFileKeyPreference.edit().putString(lockKeyCode, code).commit();
-            mFileKeyPreference.edit().putString(lockKeyName, name).commit();
-        } else {
-            mFileKeyPreference.edit().putString(lockKeyCode, null).commit();
-            mFileKeyPreference.edit().putString(lockKeyName, null).commit();
-        }
+        writeLock(lockKey, isLock, getStationOrgValueKeys(lockKey), new String[]{code, name});
     }
 
     public boolean recover(Class<?> rejectClazz, StationOrgEditText view) {
 
         String lockKey = this.getLockKey(rejectClazz, view);
-        String lockKeyCode = lockKey + ".stationOrg.code";
-        String lockKeyName = lockKey + ".stationOrg.name";
+        String[] valueKeys = getStationOrgValueKeys(lockKey);
 
         boolean isLock = mFileKeyPreference.getBoolean(lockKey, false);
-        String code = mFileKeyPreference.getString(lockKeyCode, null);
-        String name = mFileKeyPreference.getString(lockKeyName, null);
+        String code = mFileKeyPreference.getString(valueKeys[0], null);
+        String name = mFileKeyPreference.getString(valueKeys[1], null);
         // A locked entry with no code returns true without touching the widget.
         if (isLock && !StringUtils.isEmpty(code)) {
             view.setValueOnly(code, name);
@@ -168,9 +192,11 @@
 
     public void setLockListener(Class<?> rejectClazz, StationOrgEditText view, CheckBox checkBox) {
         checkBox.setOnClickListener((v) -> {
-            // Only a null getValue() blocks locking, and the displayed text is not checked.
+            // Only a null getValue() blocks locking, and the displayed text is not checked. A lock
+            // stored earlier is released, so an emptied widget does not come back locked.
             if (view.getValue() == null) {
-                checkBox.setChecked(false);
+                String lockKey = this.getLockKey(rejectClazz, view);
+                releaseEmptyLock(lockKey, getStationOrgValueKeys(lockKey), checkBox);
                 return;
             } else {
                 this.lock(rejectClazz, view, checkBox.isChecked());
@@ -181,8 +207,6 @@
     public void lock(Class<?> rejectClazz, LineEditText view, boolean isLock) {
 
         String lockKey = this.getLockKey(rejectClazz, view);
-        String lockKeyCode = lockKey + ".line.code";
-        String lockKeyName = lockKey + ".line.name";
 
         LineEntity lineEntity = view.getValue();
         String code = null, name = null;
@@ -193,23 +217,15 @@
 
         // The line widget's code and name go under ".line.code" and ".line.name", apart from the
         // plain ".value" key that shares this flag.
-        mFileKeyPreference.edit().putBoolean(lockKey, isLock).commit();
-        if (isLock) {
-            mFileKeyPreference.edit().putString(lockKeyCode, code).commit();
-            mFileKeyPreference.edit().putString(lockKeyName, name).commit();
-        } else {
-            mFileKeyPreference.edit().putString(lockKeyCode, null).commit();
-            mFileKeyPreference.edit().putString(lockKeyName, null).commit();
-        }
+        writeLock(lockKey, isLock, getLineValueKeys(lockKey), new String[]{code, name});
     }
 
     public boolean recover(Class<?> rejectClazz, LineEditText view) {
         String lockKey = this.getLockKey(rejectClazz, view);
-        String lockKeyCode = lockKey + ".line.code";
-        String lockKeyName = lockKey + ".line.name";
+        String[] valueKeys = getLineValueKeys(lockKey);
         boolean isLock = mFileKeyPreference.getBoolean(lockKey, false);
-        String code = mFileKeyPreference.getString(lockKeyCode, null);
-        String name = mFileKeyPreference.getString(lockKeyName, null);
+        String code = mFileKeyPreference.getString(valueKeys[0], null);
+        String name = mFileKeyPreference.getString(valueKeys[1], null);
         // The widget is refilled only when the flag is set and a code exists.
         if (isLock && !StringUtils.isEmpty(code)) {
             view.setValueOnly(code, name);
@@ -224,9 +240,11 @@
 
     public void setLockListener(Class<?> rejectClazz, LineEditText view, CheckBox checkBox) {
         checkBox.setOnClickListener((v) -> {
-            // A click with no line selected forces the box off and writes nothing.
+            // A click with no line selected forces the box off. It writes nothing unless a lock
+            // is stored, which is then released together with its code and name.
             if (view.getValue() == null) {
-                checkBox.setChecked(false);
+                String lockKey = this.getLockKey(rejectClazz, view);
+                releaseEmptyLock(lockKey, getLineValueKeys(lockKey), checkBox);
                 return;
             } else {
                 this.lock(rejectClazz, view, checkBox.isChecked());
